The id handler for the message list repeats the same search twice, once for each kind. Both branches cast the id, check it, walk the items to find the first Message containing it, and launch a task only when one is found. The only real difference is which task gets launched. Because the search is written out twice, any fix to how a message is matched has to be made in two places and can easily drift apart. The search should exist once, with only the choice of task depending on kind. Behaviour must stay exactly as it is today.

Today `invoke` starts by branching on `kind`, and each branch is a near copy of the other. Each one casts `obj` to a String and passes it to `L6.k_2.f` with the label "id". Each one walks `items` with an iterator, counting every element, and stops at the first element that is a `Message` whose `containsMember` returns true for the id. If the loop runs out, the index becomes -1. Each copy then moves the index into a second local (`i2` or `i4`) and launches a coroutine through `W6.B_2.v` with the same scope, nulls and flag 3, but only when that index is non-negative. The copies differ only in the task they construct. Kind 0 builds `ResetFlagAfterDelay` and casts `state` to `MutableState`. Every other kind builds `ClearDelayedValueTask` and passes `state` as it is.

The duplication is the weakness. The matching rule is subtle: non-Message items still advance the counter, so the result is a position in the whole list, not among messages only. That rule is explained in a comment on only one of the two loops. A later change to it, for example matching on a different field, could land in one branch and miss the other. The redundant locals `i2` and `i4`, and the `while (true)` loop with a sentinel assignment before `break`, also make a simple linear search harder to read than it needs to be.

I want one private method that takes the id and returns the index of the first matching `Message`, or -1. I write it as a plain `while (it.hasNext())` loop that returns `i` on a match and -1 after the loop. The explanatory comment about non-Message items moves into that method, because that is where the counting happens. `invoke` then casts and checks the id once, calls the method, and, only if the index is non-negative, branches on `kind` to choose the task. The kind-0 comment about the `MutableState` cast stays next to the `ResetFlagAfterDelay` launch. It still describes the two branches correctly.

An alternative that the code suggests is to keep the branch on `kind` at the top and call the helper from inside each branch. That leaves the cast, the null check and the `>= 0` guard duplicated, which is most of what I am trying to remove. Hoisting them is safe because they are identical in both branches and do not depend on `kind`. Another option is to build the task into a local and make a single `W6.B_2.v` call. The two task types probably share only the coroutine-lambda supertype, which I would have to name, so keeping two explicit launch lines inside the `kind` branch is simpler and avoids guessing a type.

Order of effects has to stay the same. Before and after, the id is cast first, which throws ClassCastException for a non-String, then checked by `L6.k_2.f`, then searched. The `MutableState` cast on `state` still happens only when kind is 0 and a match exists, so a non-MutableState `state` behaves as before: no error when nothing matches. The return value is still `w6.y_2.a` in every path.

As an example, take items [header, message A, message B], where only B contains "u1", and kind 0. The current loop counts header as 0, A as 1, and breaks at B with i = 2. So `ResetFlagAfterDelay(listState, 2, "u1", state, null)` is launched. The new method returns 2 at B, and the same task is launched with the same arguments. With kind 1 and id "zz" that no message contains, the current loop ends with i3 = -1 and nothing is launched. The new method returns -1, the guard fails, and again nothing is launched.

Edge cases: an empty `items` gives -1 in both versions. If several messages contain the id, both versions stop at the first one. Since the method returns on the first hit, later elements are never touched, exactly as the `break` did. `Iterator` is still used, so the imports stay as they are. No public field, constructor or the `invoke` signature changes, so anything constructing this action is unaffected.

A test should pin the index semantics: a non-Message element before the match must count toward the position. It should also cover the no-match case launching nothing for both kinds, and kind 0 versus kind 1 selecting the right task with the same index and id. A further case worth keeping is a non-MutableState `state` with kind 0 and no match, which must not throw.

The change touches the branch header, the kind-0 launch, the collapse of the else-branch search into a bare `else`, and the new method after `invoke`. The closing braces fall into place around the new nesting without further change.

@@ -27,51 +27,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        if (this.kind == 0) {
-            String str = (String) obj;
-            L6.k_2.f(str, "id");
-            Iterator it = items.iterator();
-            // Non-Message items still advance the index, so it is a position in the whole list;
-            // e.g. a header followed by two messages, with the id in the second, gives 2.
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                Object next = it.next();
-                if ((next instanceof Message) && ((Message) next).containsMember(str)) {
-                    break;
-                }
-                i++;
-            }
-            int i2 = i;
-            if (i2 >= 0) {
+        String id = (String) obj;
+        L6.k_2.f(id, "id");
+        int index = indexOfMessageWith(id);
+        if (index >= 0) {
+            if (this.kind == 0) {
                 // Kind 0 casts state to MutableState for this task; the other branch passes it as
                 // H0.b0_2.
-                W6.B_2.v(scope, null, null, new ResetFlagAfterDelay(listState, i2, str, (androidx.compose.runtime.MutableState) state, null), 3);
-            }
-        } else {
-            String str2 = (String) obj;
-            L6.k_2.f(str2, "id");
-            Iterator it2 = items.iterator();
-            int i3 = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    i3 = -1;
-                    break;
-                }
-                Object next2 = it2.next();
-                if ((next2 instanceof Message) && ((Message) next2).containsMember(str2)) {
-                    break;
-                }
-                i3++;
-            }
-            int i4 = i3;
-            if (i4 >= 0) {
-                W6.B_2.v(scope, null, null, new ClearDelayedValueTask(listState, i4, str2, state, null), 3);
+                W6.B_2.v(scope, null, null, new ResetFlagAfterDelay(listState, index, id, (androidx.compose.runtime.MutableState) state, null), 3);
+            } else {
+                W6.B_2.v(scope, null, null, new ClearDelayedValueTask(listState, index, id, state, null), 3);
             }
         }
         return w6.y_2.a;
     }
+
+    private int indexOfMessageWith(String id) {
+        // Non-Message items still advance the index, so it is a position in the whole list;
+        // e.g. a header followed by two messages, with the id in the second, gives 2.
+        Iterator it = items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if ((next instanceof Message) && ((Message) next).containsMember(id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
